When either password-recovery request fails, the repository only posts `true` to the error holder. The screen cannot tell why it failed:

- a server rejection such as an unknown address or an expired code,
- a 200 reply whose body could not be read,
- no reply at all, such as no network.

Callers should also be able to learn the HTTP status of a failed reply, or that no reply arrived. That way the screen can show a fitting message instead of one generic error. The status must be available by the time the existing error signal fires. Clearing the results between uses must reset it too.

Both request methods enqueue a `RetrofitCallback` and handle a failed request the same way. A reply other than exactly 200, a `JSONException` or `IOException` while reading a 200 body, and an `onFailure` transport error all end in `responseError.postValue(true)`. The `Response` object in `onResponse` carries `response.code()`, and that value is used only in the `Log.i` line and the check for exactly 200. Once the log is written it is gone, so anything observing the repository sees a bare `true` with no cause.

That collapse matters for these two calls in particular. The server can reject a recovery request with one status, for example because the address is unknown, and a reset request with another, for example because the code is wrong or stale. A dropped connection produces no status at all. The view model exposes `getResponseError()` to the screen and then calls `nullResponseData()`. Because a Boolean is all it gets, the screen has nothing to choose between "check your email address" and "check your connection".

I want a fourth holder next to the existing three: a `MutableLiveData<Integer>` that carries the status code of the reply that caused the error. It is null when there was no reply. It is exposed through its own getter in the same style as `getResponseError()`.

Changing `responseError` into something richer would break the view model, which returns it typed as `MutableLiveData<Boolean>`. Adding a holder keeps every current caller compiling and seeing exactly the values it sees today.

I considered posting the server's error body instead. That would mean assuming a particular JSON shape for error replies, and nothing in this class tells me what that shape is. The status code is already parsed by Retrofit and needs no guess about the protocol, so that is what I expose.

Ordering is the one subtle part. Observers of `responseError` will want to read the code when the error fires, most likely by calling `getValue()` on the new holder inside their `responseError` observer. `postValue` on each `LiveData` queues a runnable to the main thread. If the code is posted first and the flag second from the same callback, the code is already set when the flag's observers run.

To keep that order fixed in all six error branches, I route them through one private helper. It posts the code and then `true`, and each branch calls it with `response.code()` or with null. Without the helper, the two-line pair would be copied six times, and one copy could easily end up in the wrong order.

The helper also replaces the scattered `responseError.postValue(true)` calls inside the callbacks. The callbacks themselves stay where they are. I do not merge the two nearly identical `onResponse` bodies into one shared method. They differ in their log text, and folding them together is a separate cleanup that this change does not need.

Here is what each case reports:

- **Non-200 reply.** The code is the actual status from `response.code()`, posted before the flag. The `isSuccessful() && code() == 200` check stays as it is, so a 201 or 204 still counts as an error and now also reports 201 or 204.
- **Unreadable 200.** When parsing or reading a 200 body throws, `response.code()` is 200. I pass it on rather than inventing a marker value. "Error with status 200" tells the screen the server accepted the request but the answer could not be read, which is itself useful.
- **No reply.** In `onFailure` there is no `Response`, so the code is null. I post null explicitly rather than leaving the holder alone. Otherwise a status from an earlier failure would still sit there and be misread as the cause of a later network failure.

Two examples show the before and after. A recovery request for an address the server rejects with 404:

- Today: the log gets "onResponse Recovery Code: 404", then `responseError` becomes true and `responseLiveData` is untouched.
- With the change: the new holder becomes 404, then `responseError` becomes true, and `responseLiveData` is still untouched.

A reset request sent with no network:

- Today: `onFailure` logs the message and `responseError` becomes true.
- With the change: the code holder is posted null, then `responseError` becomes true.

A successful 200 with a valid JSON object changes nothing. Only `responseLiveData` is posted, and the code holder keeps whatever `nullResponseData` or the constructor left in it.

`nullResponseData` has to clear the new holder as well, or a code could outlive the reply it belonged to. It now posts null to all three result holders, and its comment moves from "both" to "all three" and mentions the error code. The constructor starts the holder at null, and the field comment listing the initial values grows to include it.

The class header comment says errors are reported by posting `true` to `responseError`. It now also says the status code is posted just before, or null when no reply arrived. The remark that both requests share the same holders still holds and now covers the new one.

The progress handling through `progressBarStatus`, the log texts and the JSON posted on success all stay as they are.

The view model does not read the new holder yet. Wiring it into the screen is a separate step that can use the getter once it exists.

A test should cover three things:

- A mocked 404 reply posts 404 to the code holder and then `true` to `responseError`, in that order.
- A 200 reply with a body that is not a JSON object posts 200 and `true`.
- An `onFailure` after a 404 leaves the code holder null rather than 404, and `nullResponseData` resets it to null.

@@ -3,8 +3,9 @@
  * LiveData objects that callers observe. Each request is enqueued with a RetrofitCallback that is
  * handed progressBarStatus. On a 200 reply the body is parsed into a JSONObject and posted to
  * responseLiveData. Any other status, a parse or read failure, or a transport failure posts true
- * to responseError. Both requests share the same two result holders, so an observer cannot tell
- * from them which request answered, and nullResponseData clears them between uses.
+ * to responseError, and just before it the HTTP status code of the reply (or null when no reply
+ * arrived) to responseErrorCode. Both requests share the same result holders, so an observer
+ * cannot tell from them which request answered, and nullResponseData clears them between uses.
  */
 package com.velvotec.a_new_code.forgot_password.repository;
 
@@ -33,28 +34,31 @@
     private ApiService apiService;
 
     /**
-     * The constructor creates these with initial values false, null and false. The getters hand
-     * out these same instances, so observers see every later post.
+     * The constructor creates these with initial values false, null, false and null. The getters
+     * hand out these same instances, so observers see every later post.
      */
     private MutableLiveData<Boolean> progressBarStatus;
     private MutableLiveData<JSONObject> responseLiveData;
     private MutableLiveData<Boolean> responseError;
+    private MutableLiveData<Integer> responseErrorCode;
 
     public ForgotPasswordRepository() {
         apiService = new ApiService();
         progressBarStatus = new MutableLiveData<>(false);
         responseLiveData = new MutableLiveData<>(null);
         responseError = new MutableLiveData<>(false);
+        responseErrorCode = new MutableLiveData<>(null);
     }
 
     /**
-     * Posts null to both result holders, so an observer attached afterwards gets null rather than
-     * the last reply. responseError becomes null here, not false, so observers must handle a null
-     * Boolean.
+     * Posts null to all three result holders, so an observer attached afterwards gets null rather
+     * than the last reply or error code. responseError becomes null here, not false, so observers
+     * must handle a null Boolean.
      */
     public void nullResponseData() {
         responseError.postValue(null);
         responseLiveData.postValue(null);
+        responseErrorCode.postValue(null);
     }
 
     public MutableLiveData<JSONObject> getResponse() {
@@ -67,6 +71,23 @@
 
     public MutableLiveData<Boolean> getResponseError() {
         return responseError;
+    }
+
+    /**
+     * HTTP status code of the reply behind the last error, or null when the request failed
+     * without any reply. A 200 here means the reply arrived but its body could not be read.
+     */
+    public MutableLiveData<Integer> getResponseErrorCode() {
+        return responseErrorCode;
+    }
+
+    /**
+     * Posts the status code before the error flag, so an observer of responseError already finds
+     * the matching code in getResponseErrorCode().getValue().
+     */
+    private void postError(Integer statusCode) {
+        responseErrorCode.postValue(statusCode);
+        responseError.postValue(true);
     }
 
     public void sendRequestForRecoveryCode(String email) {
@@ -84,11 +105,11 @@
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         responseLiveData.postValue(jsonObject);
                     } else {
-                        responseError.postValue(true);
+                        postError(response.code());
                     }
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
-                    responseError.postValue(true);
+                    postError(response.code());
                 }
             }
 
@@ -96,7 +117,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
                 Log.e(TAG, "onFailure Recovery Code: " + t.getMessage());
-                responseError.postValue(true);
+                postError(null);
             }
         });
     }
@@ -114,11 +135,11 @@
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         responseLiveData.postValue(jsonObject);
                     } else {
-                        responseError.postValue(true);
+                        postError(response.code());
                     }
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
-                    responseError.postValue(true);
+                    postError(response.code());
                 }
             }
 
@@ -126,7 +147,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
                 Log.e(TAG, "onFailure Reset Password: " + t.getMessage());
-                responseError.postValue(true);
+                postError(null);
             }
         });
     }
